During onboarding, each interstitial ad disables the Next button and shows the main loader while the ad loads, and nothing limits how long that may last. If an ad is slow or never arrives, the user is stuck on a blocked page, and back presses are swallowed too. At the last step this means never reaching the workspace.

Please limit the wait to about ten seconds on screen. After that, onboarding should carry on as if the ad had been shown, and an ad that loads too late should not pop up afterwards.

The weak point is the start of showInter. It disables btnNext, turns the main loader on, and then hands a lambda to observeOnLoaded. Everything that follows, including the call to show, sits inside that lambda. If the lambda never runs, the button stays disabled and the loader stays up, because nothing else in the function acts on its own.

The header comment makes the consequence plain: back presses are swallowed throughout, and step 3 is what ends onboarding. So a missing ad at step 1 leaves someone on a page with a dead button, and a missing ad at step 3 keeps them out of the workspace altogether. The name observeOnLoaded suggests it reports success only, and whether the provider retries or reports failures some other way still has to be checked. Even if it does retry, a wait without an end is wrong for a first-run flow.

I want a limit on the loading phase only. Once the ad has loaded and show is called, the existing AdCallback takes over, and cutting in on an ad that is already on screen would be worse than the problem I am solving. So the limit starts when the ad is requested and is cancelled as soon as the loaded lambda accepts the ad.

The fragment needs to remember which ad it is waiting for, and a nullable AdType does that with very little state. It is set before observeOnLoaded is called, because a provider that already holds an ad may well run the lambda straight away. In that case the lambda must find the type already recorded, and it must find the timer already posted so that it can cancel it. Setting these after the call would leave a timer running behind a displayed ad.

Take INTER_ONBOARDING_1 loading after 3 seconds. Under the present lines the lambda runs and show is called. Under the new lines awaitedAd still equals the type, the wait is cleared, and show is called in the same way, so a prompt ad behaves as it does now. If the same ad loads after 25 seconds, the present lines keep the button disabled for all 25 and then show it. The new ones give the button back at 10 seconds, and when the lambda finally runs awaitedAd is no longer INTER_ONBOARDING_1, so it returns without showing anything.

For INTER_ONBOARDING_2 that never loads, the present lines wait for ever. With the limit, skipAwaitedAd runs at 10 seconds, hides the loader, enables the button and calls finish, which goes through mainNavigator to the workspace. That call is needed only for this type: the comment in onStepChecked says that for step 1 the page advances at once, so there is nothing left to navigate. Because the wait is cleared before finish, an ad that turns up later cannot be shown over the workspace.

Comparing the awaited type, rather than keeping a plain flag, matters when the two requests overlap. If the first ad is skipped and the user gets to step 3, the fragment is waiting for INTER_ONBOARDING_2, and a late INTER_ONBOARDING_1 must not be taken for it. One side effect is that a second loaded report for a single request is ignored, whereas today every report would lead to another show. One request giving at most one ad seems the right meaning here, and a new request records the type again.

The limit must not fire in the background. Navigating after the fragment manager has saved its state is, as far as I know, dropped by the navigation library, and that would leave the user stranded at step 3 with the timer already spent. So onStop removes the pending callback but keeps awaitedAd, and onStart posts it again if an ad is still awaited. Someone who leaves after 6 seconds and returns gets a fresh 10 seconds rather than the remaining 4. Tracking the remainder would cost more code than those few seconds deserve.

When the view goes away the wait has to end completely, since skipAwaitedAd touches binding and the loaded lambda asks for requireActivity. onDestroyView therefore clears both the callback and the awaited type. If the view is built again, stepsLD most likely delivers its latest step to the new observer, which requests the ad afresh, so nothing should be lost by forgetting the old request.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine tied to the lifecycle would also work, but I would have to be sure the extensions are available to this module, and a Handler needs nothing beyond the platform. Posting on a view is another possibility, yet it ties the timer to a particular view when the fragment's own start and stop are what I care about. startWaitLimit removes any earlier callback before posting, so two requests in a row cannot leave two timers running.

Callers are not affected. ClickRouter passes a fragment and a view to handleNextClick, and SplashTest only waits for this fragment to be on screen; neither depends on how long an ad is awaited. finish keeps its signature and its body. Two comments do need to follow the behaviour: the header should say that a slow ad is skipped, and the note about step 1 should no longer promise that the interstitial always appears once it loads.

A test with a fake provider and a controllable main looper should pin down four things. An ad loaded before the limit is shown, and moving the clock past 10 seconds afterwards triggers nothing. A step 1 ad that stays silent gives the button back and hides the loader, and loading it later shows nothing. A silent step 3 ad leads to the workspace exactly once. Finally, stopping the fragment for longer than the limit must not navigate, while starting it again and waiting the full 10 seconds must.

@@ -2,11 +2,14 @@
  * Runs the onboarding flow: the view model's stepsLD emits step numbers, and each one moves the
  * nested navigation graph forward, shows an interstitial ad, or both. The Next button only asks
  * the view model to advance, so onStepChecked decides the order of pages and ads. While an
- * interstitial loads or shows, the button is disabled and the main loader is visible. Step 3 ends
- * onboarding by navigating to the workspace, and back presses are swallowed throughout.
+ * interstitial loads or shows, the button is disabled and the main loader is visible. An ad that
+ * does not load in time is skipped, and onboarding goes on without it. Step 3 ends onboarding by
+ * navigating to the workspace, and back presses are swallowed throughout.
  */
 package com.fenvetra.vpn.ui.onboarding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +29,9 @@
     companion object {
         private const val TAG = "ONBOARDING_TAG"
 
+        // How long an interstitial may keep the user waiting on screen before it is skipped.
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
         // The handler that ClickRouter forwards to.
         @JvmStatic
         fun handleNextClick(fragment: OnboardingContainerFragment, view: View) = fragment.viewModel.onNextStep()
@@ -41,6 +47,14 @@
     }
 
     private val interAdProvider: InterAdProvider = App.instance.ad.interProvider
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitLimitReached = Runnable { skipAwaitedAd() }
+
+    // The ad whose loading is being waited for, or null when there is none. An ad that loads while
+    // it is not the awaited one has come too late and is not shown.
+    private var awaitedAd: AdType? = null
 
     override val onBackPressedCallback: OnBackPressedCallback get() {
         return object : OnBackPressedCallback(true) {
@@ -79,7 +93,7 @@
 
         // Steps not listed here are ignored. For step 1 the ad is requested and the page advances
         // at once, without waiting for the ad, so the interstitial appears over the next page once
-        // it loads.
+        // it loads, or not at all if it loads too late.
         when (step) {
             0 -> navigator.next(0)
             1 -> {
@@ -94,7 +108,13 @@
     private fun showInter(type: AdType) {
         binding.btnNext.isEnabled = false
         mainActivity.changeLoaderVisibility(true)
+        // Set before observing, since an ad that is already loaded may be reported at once.
+        awaitedAd = type
+        startWaitLimit()
         interAdProvider.observeOnLoaded(type) {
+            if (awaitedAd != type) return@observeOnLoaded
+            stopWaiting()
+
             interAdProvider.show(type, requireActivity(), object : AdCallback() {
                 // The ad reports showed, impression and dismissed; onboarding ends at the first.
                 private var ended = false
@@ -116,6 +136,52 @@
         }
     }
 
+    private fun skipAwaitedAd() {
+        val type = awaitedAd ?: return
+
+        Log.i(TAG, "skipAwaitedAd: $type")
+        stopWaiting()
+        mainActivity.changeLoaderVisibility(false)
+        binding.btnNext.isEnabled = true
+
+        // Onboarding ends with this ad, so skipping it has to lead to the workspace as well.
+        if (type == AdType.INTER_ONBOARDING_2) {
+            finish()
+        }
+    }
+
+    private fun startWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitHandler.postDelayed(waitLimitReached, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        awaitedAd = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An ad still awaited after a return from the background gets the full time again.
+        if (awaitedAd != null) {
+            startWaitLimit()
+        }
+    }
+
+    override fun onStop() {
+        // Skipping an ad may navigate, which must not happen in the background.
+        waitHandler.removeCallbacks(waitLimitReached)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+
+        super.onDestroyView()
+    }
+
     fun finish() {
         mainNavigator.onboardingToWorkspace()
     }
